Unbinding the main fragment detaches the tab click listeners, but the fragment keeps its own references to the scroll view, the six tab TextViews and the banner container. After the fragment's view is destroyed, it still holds the whole old layout. Unbinding should release those fields too.

Right now the binding does two things. In the constructor it fills eight fields on the fragment: hzScroll, the six tab fields and banner_container. For the six tabs it also keeps its own reference and attaches a debounced click listener. unbind only undoes the second part. It clears each listener and nulls the binding's own tab references. The fragment's fields are never touched, so the fragment keeps pointing at views whose hierarchy is gone. This matters because a fragment normally outlives its view, for example on the back stack. Every TextView, the HorizontalScrollView and the LinearLayout stay reachable, and through them the whole view tree and its context. The cause is simple: the binding has no reference to the fragment after the constructor returns, so unbind cannot reach those fields.

The fix is to keep the fragment in a private field set at the start of the constructor. unbind then uses it to null all eight view fields and drops the reference itself. One alternative is to have the fragment null its own fields in its view-destroy callback. That splits the responsibility, though. This class is what assigns those fields, so it should be the one that clears them, the same way it clears the listeners it attached. Keeping the target private changes nothing callers depend on. The constructor signature and the public tab references stay as they are.

The comment above the banner_container assignment currently says unbind leaves it alone. That will no longer be true, so it needs rewording: the banner has no listener, but its fragment field is now cleared. The comment at the top of unbind still holds. After one call every field is null, and a second call would still fail on the first dereference, so "at most once" stays correct.

For example, after bind and then unbind today, fragment.tvHome still refers to the TextView with id tvHome, and fragment.banner_container still refers to the LinearLayout. After the change, both are null, as are hzScroll and the other five tabs. A test should bind against a layout, call unbind, and check that all eight fragment fields are null and that the tab views have no click listener.

@@ -31,7 +31,13 @@
     public View categoryTabView;
     public View ringtoneTabView;
 
+    /**
+     * The fragment whose view fields this binding fills in; unbind clears them through it.
+     */
+    private MainFragment target;
+
     public MainFragment_ViewBinding(MainFragment fragment, View source) {
+        this.target = fragment;
         fragment.hzScroll = Utils.findRequiredViewAsType(source, R.id.hzScroll, "field 'hzScroll'", HorizontalScrollView.class);
         // The lookup fails at bind time if the layout has no tvHome, and castView fails if that
         // view is not a TextView. A layout change therefore shows up here rather than as a null
@@ -95,13 +101,25 @@
                 fragment.onClick(source);
             }
         });
-        // The banner container gets no listener, so there is no kept reference for it and unbind
-        // leaves it alone.
+        // The banner container gets no listener, so there is no kept reference for it; unbind
+        // only clears the fragment field.
         fragment.banner_container = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'banner_container'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
+        // Clears the view fields this binding set on the fragment, so the fragment does not keep
+        // the old layout alive after its view is destroyed.
+        MainFragment target = this.target;
+        target.hzScroll = null;
+        target.tvHome = null;
+        target.tvTrending = null;
+        target.tvLiveWallpaper = null;
+        target.tvQuoteWallpaper = null;
+        target.tvCategory = null;
+        target.tvRingtone = null;
+        target.banner_container = null;
+        this.target = null;
         // Detaches each tab's listener and then nulls the kept view. After one call every field is
         // null, so unbind must run at most once.
         homeTabView.setOnClickListener(null);
